Tinted buttons give no feedback when a mouse or stylus pointer hovers over them: an enabled button keeps its resting color until it is pressed or focused. Default, borderless and colored buttons should show a visible hover tint that is weaker than the pressed one, so that pressing still stands out. Disabled, pressed, focused and resting colors should stay as they are.

`createButtonTint` builds a `ColorStateList` from four specs: disabled, pressed, focused and enabled. None of them is about hover, so a button that is hovered and enabled but neither pressed nor focused falls through to the last entry and gets `baseColor`, exactly as if no pointer were there. The default, borderless and colored button branches all go through this method, so one more entry here covers all three and the branches need no logic of their own.

The simplest version would reuse the color that pressed and focused already share. I don't want that: with a mouse, a button is normally hovered before it is pressed, so if both states gave the same color the click itself would change nothing in the tint. Instead I derive a weaker highlight by halving the alpha of `colorControlHighlight` and composite that over `baseColor`. It follows the theme without needing a new attribute, and `ColorUtils`, which already does the compositing, can also replace the alpha component.

Position matters because `ColorStateList` takes the first spec that matches. Hover has to come after disabled, pressed and focused so those keep winning when states combine, and before the enabled entry, which would otherwise match first and hide it. I haven't checked what arrays `ThemeColors` offers beyond the four used here, so I keep the hover spec as a small private constant next to the method, built from the platform's `state_hovered` attribute.

Take a highlight of 0x40FFFFFF over an opaque black base, 0xFF000000. Pressed gives 0xFF404040 now and will keep doing so. Hovered gives 0xFF000000 now, the same as resting; with the new entry the alpha goes from 64 to 32 and the result is 0xFF202020. For the borderless button the base is 0, so hover is fully transparent today and becomes 0x20FFFFFF, the half-strength highlight itself. The comment on that branch speaks only of pressed and focused showing the highlight, so it needs to mention hover too. A theme with a fully transparent highlight still shows no hover effect, which is consistent, since it shows no pressed effect either.

The signature stays the same and the result is still a `ColorStateList`, so callers only notice the extra state. A test should ask the list for its color under several state sets: hovered plus enabled gives the half-alpha composite, pressed plus hovered plus enabled gives the full one, focused plus hovered plus enabled also gives the full one, and hovered without enabled gives the disabled color. It should also pin that enabled alone still returns `baseColor`, and repeat the hover case with a base of 0, since that is the one case where the highlight is seen without any color beneath it.

@@ -228,8 +228,9 @@
             normalColor = ThemeColors.resolveAttrColor(context, R.attr.colorButtonNormal);
             return createButtonTint(context, normalColor);
         } else if (resId == R.drawable.abc_btn_borderless_material) {
-            // A base color of 0 is fully transparent, so the enabled state shows nothing and the
-            // pressed and focused states come out as the highlight color itself.
+            // A base color of 0 is fully transparent, so the enabled state shows nothing, the
+            // pressed and focused states come out as the highlight color itself, and the hovered
+            // state as that highlight at half its alpha.
             return createButtonTint(context, 0);
         } else if (resId == R.drawable.abc_btn_colored_material) {
             normalColor = ThemeColors.resolveAttrColor(context, R.attr.colorAccent);
@@ -251,24 +252,31 @@
         }
     }
 
-    /**
-     * Pressed and focused get the highlight composited over baseColor, disabled gets
-     * colorButtonNormal, and enabled gets baseColor unchanged; disabled is listed first so it wins
-     * over the other states.
+    // State spec for a button under a mouse or stylus pointer.
+    private static final int[] BUTTON_STATE_HOVERED = {android.R.attr.state_hovered};
+
+    /**
+     * Pressed and focused get the highlight composited over baseColor, hovered gets the same
+     * highlight at half its alpha, disabled gets colorButtonNormal, and enabled gets baseColor
+     * unchanged; disabled is listed first so it wins over the other states, and hovered comes
+     * after pressed and focused so that a press still shows under the pointer.
      */
     public static ColorStateList createButtonTint(Context context, int baseColor) {
         int controlHighlight = ThemeColors.resolveAttrColor(context, R.attr.colorControlHighlight);
+        int hoverHighlight = androidx.core.graphics.ColorUtils.setAlphaComponent(controlHighlight, (controlHighlight >>> 24) / 2);
         int disabledColor = ThemeColors.resolveColor(context, R.attr.colorButtonNormal);
-        int[][] states = new int[4][];
+        int[][] states = new int[5][];
         states[0] = ThemeColors.STATE_DISABLED;
         states[1] = ThemeColors.STATE_PRESSED;
         states[2] = ThemeColors.STATE_FOCUSED;
-        states[3] = ThemeColors.STATE_ENABLED;
-        int[] colors = new int[4];
+        states[3] = BUTTON_STATE_HOVERED;
+        states[4] = ThemeColors.STATE_ENABLED;
+        int[] colors = new int[5];
         colors[0] = disabledColor;
         colors[1] = androidx.core.graphics.ColorUtils.compositeColors(controlHighlight, baseColor);
         colors[2] = androidx.core.graphics.ColorUtils.compositeColors(controlHighlight, baseColor);
-        colors[3] = baseColor;
+        colors[3] = androidx.core.graphics.ColorUtils.compositeColors(hoverHighlight, baseColor);
+        colors[4] = baseColor;
         return new ColorStateList(states, colors);
     }
 
